The permutations grid gives the player no way to take moves back. A single mistaken shift can be reversed by tapping the opposite end of the same line, but after several moves the player has to remember the exact sequence. Nothing brings the grid back to the layout it had right after mixing without starting a new round. The round should remember the player's moves since the mix. The player should be able to take them back one at a time, make taken-back moves again, or return to the mixed layout in one step. All of this stops once the round is solved.

Today `shift` is the only way the grid changes during play, apart from the mixing loops. It rotates one line by one cell, writes the direction code into `forAnym` and the line into `forAnymX`, and forgets the move at once. `touchCrystal` reaches it through a tap. The screen also calls `shift` directly with every combination of `dir` and `turn`, probably from its own controls. So every player move passes through that one public method. Whatever remembers moves belongs there, and then taps and direct calls are covered alike.

The missing piece is a record of moves, not a new kind of move. Every rotation here can be reversed exactly. A rotation of line `end` with the same `dir` and the opposite `turn` restores the previous colors. For `dir` true and `turn` true, [a,b,c] becomes [c,a,b]. For `turn` false it takes the first value out and moves the rest down by one, which turns [c,a,b] back into [a,b,c]. The rows behave the same way through the `[*][end]` branch. So one move can be stored as its three arguments and reversed by replaying it with `turn` flipped. No copy of the grid is needed.

I split the current body of `shift` into a private `rotate` and keep the existing comment on it, with one sentence noting that it records nothing. The public `shift` keeps its signature, calls `rotate`, appends `{end, dir, turn}` to a history, and clears the redo stack. Because `rotate` still sets `forAnym` and `forAnymX` as before, a caller that calls `shift` and then reads those fields gets exactly what it gets now. The screen's direct calls and the tap path behave as before apart from being recorded.

I considered calling `shift` from `undo` with the opposite `turn`. That would push the reverse move onto the history, so undo would only ever flip between two states. This is why the recording and the rotating have to be separate. `rotate` is the version with no side effect on the history, and only `shift` (player moves) and `redo` (moves made again) add entries.

For storage I use `java.util.ArrayDeque<int[]>`, holding 1 for true and 0 for false. It is standard library and needs only an import next to `Date` and `Random`. A second deque, `undone`, holds moves taken back, newest last. `redo` pops from it, rotates with the stored `turn`, and pushes the move back onto `history`. A fresh `shift` clears `undone`, because after a new move the old forward path no longer starts from the current layout. Replaying it would not be wrong in a grid sense, but it would surprise a player.

`undo` pops the last entry, calls `rotate(end, dir, !turn)`, moves the entry to `undone` and returns true. When there is nothing to take back it returns false and changes nothing. Since it goes through `rotate`, `forAnym` ends up as the reverse code: undoing a move that set 1 sets 3, and undoing a 2 sets 0. `forAnymX` is the same line. A screen that animates from those fields can therefore animate an undo as an ordinary shift the other way.

Restart is `while (undo()) count++`. It takes back every recorded move, newest first, and returns how many. After such a jump, `forAnym` would only describe the last reversed step, which misleads anything animating from it. So when at least one move was undone, both fields return to -1, the value the constructor already uses for "no shift yet". Every move taken back by restart lands on `undone`, so redo can step forward through them again in the original order.

All three operations refuse to act once `gameOver` is true. `next` records the time and count into `game.Settings.perm` when it finds the grid solved. Letting the player unsolve the grid afterwards would leave a finished, recorded round in a playable state. The checks live in `canUndo` and `canRedo`, and both are public so a screen can grey out its buttons. A `getMoves` reporting the size of `history` gives the net number of moves since the mix. That count is useful to show, and it stays honest after undo.

`mix` clears both deques at its start and adds nothing to them. Its loops rotate the cells directly, not through `shift`, and I leave those loops alone. Routing them through `rotate` would set `forAnym` and `forAnymX` during mixing, and the screen may read those. So undo and restart can never walk back past the mixed layout, and a second call to `mix` drops any record left from before. The screen calls `mix` before `startTime`, so each new round starts with an empty record. The test that calls `mix` twenty times in a row only sees the clearing repeated.

A worked example with `gameMode` 0: `placeStain` builds a 3x3 grid with spacing 240. The cell x positions are 120, 360 and 600, the y positions 175, 415 and 655, and column i holds color i. The right-hand zone for row 0 starts at x 600+100=700 and runs to 780, with y from 175 to 255. A tap at (740, 200) from `next` calls `shift(0, false, false)`. Row 0's colors along i go from [0,1,2] to [2,0,1], and `forAnym` becomes 2. That is unchanged. Now the history also holds {0,0,0}, and `getMoves` returns 1.

Calling `undo` then runs `rotate(0, false, true)`. It takes out the 2 at index 0, moves the row down to [0,1,…] and puts the 2 back at the end, giving [0,1,2]. `forAnym` becomes 0 and `forAnymX` stays 0. The history is empty, `undone` holds the move, and `getMoves` is 0. `redo` rotates the row back to [2,0,1] with `forAnym` 2. A second `undo` with nothing recorded returns false and leaves the grid and both fields untouched.

Edge cases. An undo can bring the grid back to a solved layout. That only happens if the mixed layout itself was solved, which `mix` does not rule out, because a rotation count equal to `type_game` is the identity. `undo` does not set `gameOver` itself, and the next call to `next` finds and records it exactly as it would after a tap. Restart on an empty history returns 0 and leaves `forAnym` alone. The history grows by one small array per move and is dropped on each mix, which is acceptable for a round of this size.

A test should pin several things down. After `shift` followed by `undo` the colors equal the ones before. Undo returns false on an empty record and after `gameOver`. `redo` reproduces the state after the shift. A new `shift` after an undo makes `canRedo` false. `restart` after several shifts returns their count, restores the mixed colors and sets both `forAnym` fields to -1. `mix` empties the record. The file header and the comments on `mix` and `touchCrystal` get a sentence each, so they describe the recording.

@@ -5,12 +5,15 @@
  * mix, startTime and getTime are separate calls. next applies a tap through touchCrystal and
  * shift, checks whether every column holds its own index again, and if so records the time in
  * game.Settings.perm. forAnym and forAnymX keep the direction and line of the last shift.
+ * Every shift made after mix is kept on record, so the player can take moves back one at a time,
+ * make taken-back moves again, or return to the mixed layout in one go.
  */
 package com.mireRa.logicBlocks.permutations;
 
 import com.mireRa.logicBlocks.Utils.ice;
 import com.mireRa.logicBlocks.logicBlocksClass;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Random;
 
@@ -29,6 +32,12 @@
   int y1=0; int y2=0;
   int forAnymX;
   byte type_game;
+  /**
+   * Moves made since the last mix, oldest first, each stored as {end, dir, turn} with 1 for true and
+   * 0 for false. undone holds moves taken back by undo, newest last, until a new shift drops them.
+   */
+  ArrayDeque<int[]> history=new ArrayDeque<int[]>();
+  ArrayDeque<int[]> undone=new ArrayDeque<int[]>();
 
   public permutationsWorld(logicBlocksClass g) {
     game=g;
@@ -66,10 +75,61 @@
   }
 
   /**
+   * Makes one player move: rotates the line exactly as rotate does and puts the move on record so
+   * that undo can take it back. Taps through next and direct calls from the screen both land here.
+   */
+  public void shift(int end, boolean dir, boolean turn){
+    rotate(end, dir, turn);
+    history.addLast(new int[]{end, dir ? 1 : 0, turn ? 1 : 0});
+    // A fresh move makes the moves taken back unreachable, as in any undo history.
+    undone.clear();
+  }
+
+  /**
+   * Takes back the most recent recorded move by rotating the same line the opposite way, which
+   * also sets forAnym and forAnymX for that reverse step. Returns false and changes nothing when
+   * the round is over or no move is on record.
+   */
+  public boolean undo(){
+    if (!canUndo()) return false;
+    int[] move = history.removeLast();
+    rotate(move[0], move[1] == 1, move[2] != 1);
+    undone.addLast(move);
+    return true;
+  }
+
+  /**
+   * Makes again the move most recently taken back by undo and puts it back on record. Returns
+   * false and changes nothing when the round is over or nothing has been taken back.
+   */
+  public boolean redo(){
+    if (!canRedo()) return false;
+    int[] move = undone.removeLast();
+    rotate(move[0], move[1] == 1, move[2] == 1);
+    history.addLast(move);
+    return true;
+  }
+
+  /**
+   * Takes back every recorded move, newest first, so the grid returns to the layout mix left; the
+   * moves can then be made again with redo. forAnym and forAnymX go back to -1 because no single
+   * shift describes the jump. Returns how many moves were taken back, 0 when none could be.
+   */
+  public int restart(){
+    int count = 0;
+    while (undo()) count++;
+    if (count > 0) {
+      forAnym=-1; forAnymX=-1;
+    }
+    return count;
+  }
+
+  /**
    * dir true rotates column end (cells [end][*]) and dir false rotates row end, while turn picks
    * the way. For example, with dir true and turn true, colors [a,b,c] along j become [c,a,b].
-   */
-  public void shift(int end, boolean dir, boolean turn){
+   * Nothing is recorded here; shift, undo and redo keep the record.
+   */
+  private void rotate(int end, boolean dir, boolean turn){
 
     forAnymX=end;
     int delay=0;
@@ -133,7 +193,7 @@
    * Tap zones are 80x80 squares placed 100 units beyond the outer cells, one per row end and one
    * per column end. Tapping beyond the right end pushes that row toward higher i, beyond the left
    * end toward lower i, and likewise below or above for columns. The first zone hit returns, so a
-   * tap moves one line at most.
+   * tap moves one line at most, and that move goes on record through shift like any other.
    */
   private void touchCrystal(float tx, float ty){
     boolean sw=true;
@@ -195,6 +255,27 @@
     }
   }
 
+  /**
+   * Number of moves on record since the last mix; moves taken back by undo no longer count.
+   */
+  public int getMoves(){
+    return history.size();
+  }
+
+  /**
+   * True while there is a recorded move to take back and the round is not over.
+   */
+  public boolean canUndo(){
+    return !gameOver && !history.isEmpty();
+  }
+
+  /**
+   * True while there is a move taken back that can be made again and the round is not over.
+   */
+  public boolean canRedo(){
+    return !gameOver && !undone.isEmpty();
+  }
+
   public void getTime(){
     date = new Date();
     // Works in whole seconds: a start of 1000 and a current value of 1125 give game_time 125,
@@ -210,9 +291,13 @@
   /**
    * Makes six random moves. Each one rotates a random column toward lower j (dir 0) or a random
    * row toward lower i, between 1 and type_game+5 steps, so a 3x3 grid gets 1 to 8 steps per move.
+   * These steps are not recorded and any earlier record is dropped, so undo and restart never go
+   * back past the mixed layout.
    */
   public void mix(){
     Random rand=new Random();
+    history.clear();
+    undone.clear();
     int num_rand;
 
     for(int i=6; i>0; i--) {
